The producer always reports each frame as a finished static image, and it advertises to the consumer that only one frame will ever come. Yet the point of exposing the pixel array and offering update is to edit the pixels and push them again. A consumer told the image is finished may stop listening, so later updates can go nowhere useful. I want an opt-in animated mode, switchable at run time with setAnimated, in which each update arrives as one more frame of a sequence. Switching it off should deliver a final static frame. A consumer that removes itself should stop receiving frames.

Today init fixes the hints to TOPDOWNLEFTRIGHT, COMPLETESCANLINES, SINGLEPASS and SINGLEFRAME, and fixes sfd to STATICIMAGEDONE. Nothing changes either value afterwards. So every call to startProduction, whether it comes from addConsumer or from update, ends with imageComplete(STATICIMAGEDONE). The consumer also saw the SINGLEFRAME hint when it was registered.

That is the contract for a picture that never changes. It contradicts the reason the class hands out its pixel array and has an update method. Under the ImageConsumer contract, STATICIMAGEDONE means no more data will follow. A consumer is entitled to drop the producer at that point, so a second update is at best ignored.

The imaging API already has the right signal. SINGLEFRAMEDONE marks the end of one frame with more to come, and leaving out the SINGLEFRAME hint tells the consumer at setup time that the image is a sequence. So the feature is a mode flag that chooses between the two pairs of hint and status values.

I keep static as the default, so every existing constructor and caller behaves as it does now. The mode is switched by a public setAnimated(boolean), with isAnimated to read it back.

The values are computed in one private method, setMode, instead of being written into init. init calls it, and so does setAnimated. The base hints are shared. Only the static branch adds SINGLEFRAME and sets STATICIMAGEDONE, and the animated branch sets SINGLEFRAMEDONE. This keeps the two places from drifting apart.

Changing the mode while a consumer is stored needs care. startProduction only sends setDimensions, setProperties, setColorModel and setHints to a consumer that differs from the stored one, so the stored consumer never hears about new hints by itself. When animation is switched on, setAnimated sends the new hints directly with consumer.setHints(hints). When animation is switched off, the consumer should learn that the sequence is over. The cleanest way is to call update() after setMode has reset sfd. That resends the current pixels and ends with imageComplete(STATICIMAGEDONE), which is how MemoryImageSource-style producers close an animation. Calling setAnimated with the value already in effect returns early, so it sends nothing.

An animated producer also has to respect a consumer that leaves. removeConsumer is empty today, so update keeps feeding a consumer that has asked to stop. With static frames that was mostly harmless, but in animated mode every edit would be sent to a consumer that may already be gone. removeConsumer will now clear the stored consumer when it is the one passed in, and ignore any other consumer.

This has a visible effect in both modes, and the task names it. After removal, update does nothing. If the same consumer is added again, it goes through full setup again, because the identity check in startProduction no longer matches. That is more correct than the old silent resend.

The other hooks fit with this. isConsumer still compares against the single stored field, so after removal it returns false for that consumer, which matches the new state. requestTopDownLeftRightResend can stay empty, because every frame is already sent top-down in complete scanlines. setAnimated is synchronized, like addConsumer, so a mode switch does not interleave with registration from another thread. startProduction and update are not synchronized today, and I leave that as it is.

Take an IP built from a width and height. A consumer is added, the caller fills some pixels, and update is called twice. Under the present lines the consumer gets setHints with SINGLEFRAME, then setPixels and imageComplete(STATICIMAGEDONE) three times. After the first of those it has probably already detached.

Under the new lines, if the caller first calls setAnimated(true), the consumer gets setHints without SINGLEFRAME. Each of the three productions then ends with imageComplete(SINGLEFRAMEDONE), and the consumer keeps waiting for frames. A later setAnimated(false) sends one more setPixels followed by imageComplete(STATICIMAGEDONE). If animation was switched on before any consumer was added, setAnimated only changes the fields. The first addConsumer then sends the animated hints during its ordinary setup.

Tests should pin down a few things with a recording ImageConsumer. The default status must still be STATICIMAGEDONE, with SINGLEFRAME in the hints. After setAnimated(true), the status must be SINGLEFRAMEDONE, and the stored consumer must receive a setHints call without SINGLEFRAME. Turning animation off must produce exactly one extra frame with STATICIMAGEDONE. After removeConsumer, update must produce no calls at all, and isConsumer must return false. Removing a different consumer must leave the stored one in place. Repeated setAnimated calls with the same value must produce no calls.

The header comment says each frame is handed over as a complete static frame, which will no longer always be true. I update it to describe the two modes. The comment in startProduction about repeat calls resending the pixels and the completion status stays accurate, because the status sent is simply whichever sfd is current.

@@ -1,8 +1,11 @@
 /*
- * Image producer that hands one int pixel array to a single consumer as one complete static frame.
+ * Image producer that hands one int pixel array to a single consumer as one complete frame.
  * The pixels are either grabbed from an Image or supplied by the caller, and getPixels returns
  * that same array. Callers can edit it and call update to push the new contents to the last
  * consumer registered. Only one consumer is stored, so adding another replaces it.
+ * By default each frame is reported as a finished static image. After setAnimated(true) each
+ * frame is reported as one frame of a sequence, so the consumer keeps listening for the frames
+ * that later update calls send, until it removes itself or animation is switched off.
  */
 import java.awt.Image;
 import java.awt.image.ColorModel;
@@ -21,6 +24,7 @@
     private int hints;
     private int sfd;
     private ColorModel colormodel;
+    private boolean animated;
 
     public IP(Image image)  {
         this(image.getWidth(null), image.getHeight(null));
@@ -44,9 +48,31 @@
         init(width, height, colormodel, pixels);
     }
 
+    // Sends the current pixels to the stored consumer, ending with a single-frame status when
+    // animated and a static-image status otherwise.
     public void update() {
         if(consumer != null)
             startProduction(consumer);
+    }
+
+    // Switches between static frames and an animated sequence. Switching on tells the stored
+    // consumer that more frames follow; switching off sends the current pixels as the last,
+    // static frame.
+    public synchronized void setAnimated(boolean animated) {
+        if(this.animated == animated)
+            return;
+        this.animated = animated;
+        setMode();
+        if(consumer == null)
+            return;
+        if(animated)
+            consumer.setHints(hints);
+        else
+            update();
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     public final void requestTopDownLeftRightResend(ImageConsumer imageconsumer) {
@@ -65,7 +91,9 @@
     }
 
     public final void removeConsumer(ImageConsumer imageconsumer) {
- 
+        // Forget the stored consumer so later updates stop sending frames to it.
+        if(consumer == imageconsumer)
+            consumer = null;
     }
 
     public final void startProduction(ImageConsumer imageconsumer) {
@@ -97,9 +125,24 @@
         h = height;
         colormodel = cm;
         pixels = pix;
+        setMode();
+    }
+
+    // Chooses the hints and completion status for the current mode. Only a static image
+    // promises a single frame.
+    private void setMode()
+    {
         hints = ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES
-            | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME;
-        sfd = ImageConsumer.STATICIMAGEDONE;
+            | ImageConsumer.SINGLEPASS;
+        if(animated)
+        {
+            sfd = ImageConsumer.SINGLEFRAMEDONE;
+        }
+        else
+        {
+            hints |= ImageConsumer.SINGLEFRAME;
+            sfd = ImageConsumer.STATICIMAGEDONE;
+        }
     }
 
     public int getWidth() {
